Keyword matching against the server device list goes wrong when a keyword string holds an empty piece or padding spaces. An empty piece, as in "SM-G,,GT-", matches every phone, and " GT-" never matches. Either way the wrong device id gets stored, so matching should ignore such blanks.

Both keyword checks split the keyword string on commas and test each raw piece with contains. Java's split drops trailing empty strings, but it keeps leading and inner ones. So a keyword of "", ",GT-" or "SM-G,,GT-" yields an empty piece. Since any string contains "", the first build field matches at once. In isPhoneInfoContainsKeyWord this means that entry claims every phone.

initDeviceInfo takes the first matching entry in array order. judgePhoneDeviceExist never refetches once a real id is stored. So one sloppy entry near the top of the list permanently gives every device the wrong id. Padding has the opposite effect. A list written as "SM-G, GT-" holds the piece " GT-", which never occurs in a model such as "GT-I9300", so those phones fall through to "NA". The existing comment in isFileListContainsKeyWord already notes the empty-piece behaviour but leaves it in place.

I want each piece trimmed and empty results skipped, in both methods, so they treat keyword strings the same way. I do not want to reject the whole entry or throw. An exception in initDeviceInfo discards the entire list and stores "NA", which would punish every other valid entry. Trimming touches only the edges of a piece, so keywords with inner spaces such as "Galaxy S" still work. The log line should print the trimmed piece, since that is what actually matched. The old comment about empty pieces becomes false and has to be replaced.

Take keyword "SM-G,,GT-" on a phone whose fields contain neither prefix. Today the empty piece matches Build.PRODUCT and the method returns true. Afterwards it returns false. Take keyword "SM-G, GT-" with Build.MODEL "GT-I9300". Today neither piece matches that field; afterwards "GT-" matches and the method returns true. A keyword of "," splits to an empty array and still matches nothing. A test should pin these cases for isPhoneInfoContainsKeyWord with a hand-built info array, plus the same blank-piece case for isFileListContainsKeyWord.

@@ -170,11 +170,14 @@
 	public boolean isFileListContainsKeyWord(List<String> fileName,
 			String KeyWord) throws Exception {
 		for (String file : fileName) {
-			// An empty keyword piece, as from "a,,b", matches every name because contains("") is
-			// true.
 			String[] mKeyWord = KeyWord.split(",");
 			for (int i = 0; i < mKeyWord.length; i++) {
-				if (file.contains(mKeyWord[i]))
+				// Pieces are trimmed, and a piece left empty, as from "a,,b", is skipped because
+				// contains("") would match every name.
+				String key = mKeyWord[i].trim();
+				if (key.length() == 0)
+					continue;
+				if (file.contains(key))
 					return true;
 			}
 		}
@@ -197,9 +200,14 @@
 			// Example: keyword "SM-G,GT-" and Build.MODEL "SM-G930F" match on the first piece.
 			String[] mKeyWord = KeyWord.split(",");
 			for (int i = 0; i < mKeyWord.length; i++) {
-				if (info.contains(mKeyWord[i])) {
+				// Padding around a piece is ignored, and an empty piece never matches.
+				String key = mKeyWord[i].trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				if (info.contains(key)) {
 					Log.d("SFW", "PhoneInfo is " + info + " KeyWord is "
-							+ mKeyWord[i]);
+							+ key);
 					return true;
 				}
 			}
